Notice times arrive as strings holding seconds since the epoch, and every consumer has to parse them by hand. The notice list parses both times directly and treats any difference between the two strings as an edit. A bean built with the long constructor has no update time, so it counts as edited and the parse fails. Unreadable values fail the same way. The bean itself should read its two times as dates, fall back sensibly when the update time is missing or bad, and say whether the notice was really edited. Its JSON form and stored strings must stay unchanged.

Today the bean is a plain carrier of twelve strings. CreateTime and UpdateTime are opaque to it: the getters hand back whatever was stored, and the long constructor assigns CreateTime but leaves UpdateTime null, as the header comment says. Nothing in the class knows that these strings are meant to be numbers, let alone what unit they use.

Callers do know. The notice adapter builds dates with Long.parseLong on getCreateTime() multiplied by 1000, so the strings are seconds since the epoch. It decides whether to show a second date by checking whether getCreateTime() differs from getUpdateTime(). If they differ, it parses the update time the same way. That logic lives outside the bean and makes three unsafe assumptions: both strings are present, both are plain decimal numbers, and string inequality means the notice was edited.

Each assumption breaks on inputs the bean happily holds. Take a bean from the long constructor with CreateTime "1546300800". UpdateTime is null, so "1546300800".equals(null) is false, the negated check is true, and Long.parseLong(null) throws NumberFormatException. A bean built from JSON that lacks an update field fails in the same way. A blank or non-numeric UpdateTime also throws. Two strings that name the same second but differ in form, such as "0100" and "100", count as an edit even though no edit happened.

The root cause is that the meaning of these two fields is spread across callers, not kept with the data. I want the bean to offer typed, forgiving views of its own timestamps, so callers can stop parsing raw strings. The raw string fields and their accessors stay exactly as they are. Deserialization fills them, the adapter reads them, and the server format rests on them.

I will add a date view of each time: getCreateDate and getUpdateDate return a java.util.Date, or null when the string is null, blank or not a whole number. They return null where a direct parse would throw. On top of these come getLastModifiedDate, which prefers the update date and falls back to the create date, and isEdited. isEdited is true only when both times parse and name different seconds. A missing update time is the normal state of a constructor-built bean, so treating it as "not edited" is the honest reading. Writing the other way is also useful when a bean is built in code, so setCreateDate and setUpdateDate store a Date back as whole seconds.

I considered defaulting UpdateTime to createTime inside the long constructor. That would quietly fix the adapter's null case, but it would change what getUpdateTime returns for existing callers and what toString prints. It would also claim an update time the server never sent. It also does nothing for beans from JSON with a missing or malformed field. Keeping the stored strings untouched and adding derived views is safer and covers every source of beans.

I also considered a cached Date field filled on set. Every field is public and can be assigned directly, bypassing setters, so a cache could go stale. Parsing on each call is cheap for a list item and always agrees with the current strings.

One trap is specific to this class: toString hands the object to fastjson. Fastjson serializes getter-derived properties, so the new getters would otherwise appear in the output as createDate, updateDate, lastModifiedDate and edited. That changes the JSON form, which any code sending or logging it may rely on. I therefore mark the new getters with @JSONField(serialize = false). I mark the new Date setters with @JSONField(deserialize = false), so a stray key of that name in incoming JSON cannot overwrite the string fields. That needs an import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses, plus java.util.Date.

Parsing is one private helper, parseSeconds. It returns null for null input, trims the value, returns null for an empty result, and otherwise uses Long.valueOf, with NumberFormatException turned into null. Trimming accepts stray whitespace from the server without accepting anything that is not a number. Two further helpers sit on top: toDate multiplies by a named MILLIS_PER_SECOND constant in place of a bare 1000, and toSeconds divides by it. The constant is static, so fastjson ignores it.

Some examples. With CreateTime "1546300800" and UpdateTime null, the current adapter path throws as described. Under the new lines, getUpdateDate is null, isEdited is false, and getLastModifiedDate is the date for 1546300800000 milliseconds, midnight UTC on 1 January 2019. With UpdateTime "1546304400", isEdited is true and getUpdateDate is 1546304400000 milliseconds, one hour later. With CreateTime "100" and UpdateTime "0100", the string comparison says edited, but isEdited says not, because both parse to 100.

There are a few edge cases. A Date with a millisecond part loses it on the way back through setCreateDate, since the wire format only holds whole seconds; the comment says so. Integer division truncates toward zero, so a pre-1970 Date with a fractional second rounds toward the epoch. Notice times are never that old, so I leave it. A null Date clears the string field, which mirrors the getter returning null. Values beyond the range of long parse as invalid and yield null, not an exception. The placeholder row the activity builds with setId("") and nothing else has null times, and every new method returns null or false for it without throwing.

Comments must match. The header comment describes the fields as string properties and says UpdateTime stays null. That stays true, but it should now also state the epoch-seconds format and mention the derived views and their absence from the JSON. The long constructor's comment should note that createTime is expected in that format and that the fallback covers the missing update time.

This change only touches the bean. The adapter keeps compiling and behaving exactly as today, because every existing getter, setter and field is unchanged. Moving it over to isEdited and the date getters is a sensible follow-up, but it is not part of this task.

A test should cover the following. getCreateDate and getUpdateDate return null for null, "", "  " and "abc", and the right millisecond value for " 1546300800 ". isEdited is false when UpdateTime is null or invalid, false for "100" against "0100", and true for distinct valid seconds. getLastModifiedDate falls back to the create date and is null when both are invalid. setCreateDate of a date at 1546300800123 milliseconds stores "1546300800". Finally, toString of a populated bean contains none of the derived property names.

@@ -3,17 +3,27 @@
  * display text, a picture value, a flag, and create and update times. Fields are public and also
  * have getters and setters. The long constructor fills every field except UpdateTime, which stays
  * null until setUpdateTime runs or a deserializer sets it. toString hands the object to fastjson.
+ *
+ * CreateTime and UpdateTime hold whole seconds since the epoch as decimal strings. Besides the raw
+ * strings the bean offers Date views of both times, a last-modified date that falls back to the
+ * create time, and an edited check that never throws on a missing or unreadable time. These
+ * derived views are left out of the JSON that toString produces.
  */
 package com.example.wegoal.net.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Date;
 
 public class NoticeBean {
 	
 	
 	/**
 	 * Every argument is a String assigned in the order listed, so swapping two at a call site
-	 * still compiles and silently stores the values in the wrong fields.
+	 * still compiles and silently stores the values in the wrong fields. createTime is expected
+	 * as seconds since the epoch; UpdateTime stays null, which getLastModifiedDate and isEdited
+	 * treat as "never updated".
 	 */
 	public NoticeBean(String id, String userId, String type, String projectId,
 			String actionId, String title, String summary, String content,
@@ -52,6 +62,9 @@
 	public String CreateTime ;
 	public String UpdateTime ;
 
+	/** CreateTime and UpdateTime count seconds since the epoch; Date counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getId() {
 		return Id;
 	}
@@ -140,12 +153,92 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * CreateTime read as seconds since the epoch. Returns null when CreateTime is null, blank
+	 * or not a whole number, instead of throwing as a direct Long.parseLong would.
+	 */
+	@JSONField(serialize = false)
+	public Date getCreateDate() {
+		return toDate(CreateTime);
+	}
+
+	/**
+	 * Stores the given moment in CreateTime as whole seconds since the epoch, dropping any
+	 * milliseconds. A null date clears CreateTime.
+	 */
+	@JSONField(deserialize = false)
+	public void setCreateDate(Date createDate) {
+		CreateTime = toSeconds(createDate);
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
 
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * UpdateTime read as seconds since the epoch. Returns null when UpdateTime is null, blank
+	 * or not a whole number, which is always the case right after the long constructor.
+	 */
+	@JSONField(serialize = false)
+	public Date getUpdateDate() {
+		return toDate(UpdateTime);
+	}
+
+	/**
+	 * Stores the given moment in UpdateTime as whole seconds since the epoch, dropping any
+	 * milliseconds. A null date clears UpdateTime.
+	 */
+	@JSONField(deserialize = false)
+	public void setUpdateDate(Date updateDate) {
+		UpdateTime = toSeconds(updateDate);
+	}
+
+	/**
+	 * The update time when it holds a valid time, otherwise the create time, otherwise null.
+	 */
+	@JSONField(serialize = false)
+	public Date getLastModifiedDate() {
+		Date updateDate = getUpdateDate();
+		return updateDate != null ? updateDate : getCreateDate();
+	}
+
+	/**
+	 * True only when both times are valid and name different seconds, so a missing or unreadable
+	 * UpdateTime never counts as an edit, and values such as "0100" and "100" count as the same.
+	 */
+	@JSONField(serialize = false)
+	public boolean isEdited() {
+		Long created = parseSeconds(CreateTime);
+		Long updated = parseSeconds(UpdateTime);
+		return created != null && updated != null && created.longValue() != updated.longValue();
+	}
+
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String value) {
+		Long seconds = parseSeconds(value);
+		return seconds == null ? null : new Date(seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	private static String toSeconds(Date date) {
+		return date == null ? null : String.valueOf(date.getTime() / MILLIS_PER_SECOND);
 	}
 
 	@Override
